In the parking record list, the close button can appear on records that have no order number. In the one build flavour that supports closing orders, it shows for every record. Tapping it on such a record hands the screen an empty order id, and the screen then tries to close an order that does not exist.

In the other flavours the button is hidden, but each bound row still gets a live click handler.

The close action should be offered only when closing is both enabled for the flavour and possible for that record. Rows that cannot be closed should carry no close behaviour.

Today `bindItem` decides the close button's visibility from the build flavour alone. It compares `AppBuildConfig.FLAVOR` with "jingdezhen" and shows `R.id.close` on a match, otherwise hides it. Right after that, and without any condition, it attaches a fresh anonymous `View.OnClickListener`. On click, that listener writes `info.orderid` into the view's tag and forwards the view to `itemClickListener`.

The fragment that owns the adapter installs that listener and treats the tag as the order to close. So the record's data never decides whether a row can be closed. Only the flavour does. A record without an order number still gets a visible close button in the closing flavour, and a tap passes an empty or null tag onward. In every other flavour the button is GONE but still wired to a listener that is never meant to fire.

I want one rule that answers "can this record be closed?" and to use it for both visibility and wiring. The rule is: the flavour allows closing, and the record has a non-empty order id. I will put it in a small private method, `isClosable`, next to the listener accessors. I will also lift the flavour literal into a named constant, so the condition reads as a rule and not as a string comparison buried in the binding code. I am also documenting the field `itemClickListener` to say the tag it receives is the record's orderid, which is the contract callers already depend on.

There is a second option: leave the visibility alone and check the order id inside `onClick`, silently ignoring taps on rows without one. I reject it because it leaves a visible button that does nothing, which is worse for the user than not offering the action. Checking at bind time handles both the display and the behaviour.

On the check itself: several of the other display fields here are treated as strings, but I only know `orderid` is passed to `setTag`, which takes any object. So I read it through a local `Object` and test that it is non-null and that its string form is non-empty. That compiles whatever the declared type is and still treats null and "" as "no order".

In `bindItem` I fetch the close view once. When the record is closable, it becomes VISIBLE and gets the same listener as today, which still sets the tag to `info.orderid` and forwards to `itemClickListener` when one is set. When it is not closable, the view becomes GONE and its click listener is cleared. The clearing matters because list rows are recycled. A row that previously showed a closable record must not keep that record's listener when it is rebound to a non-closable one. The fragment's code that sets the listener needs no changes, and the tag it reads is unchanged for every row where the button can still be pressed.

Examples in the closing flavour. A record with orderid "123" is shown today and a tap delivers tag "123"; afterwards it is still shown and still delivers "123". A record with orderid "" is shown today and a tap delivers tag ""; afterwards the button is GONE and no listener is attached. In any other flavour nothing visible changes: the button stays GONE, and it no longer has a listener behind it.

A test should bind a closable record and an empty-orderid record in the closing flavour. It should assert VISIBLE versus GONE, and that clicking the visible one reports the right tag. It should also cover rebinding a recycled row from a closable record to a non-closable one, checking that the stale listener is gone.

@@ -19,6 +19,14 @@
  * 描述: 停车记录列表适配器
  */
 public class RecordRoadRefreshAdapterNew extends BaseListAdapter<StopRecodeInfoNew> implements Subclass.Marker{
+    /**
+     * 只有该渠道允许在停车记录列表中关闭订单
+     */
+    private static final String CLOSABLE_FLAVOR = "jingdezhen";
+
+    /**
+     * 关闭按钮点击回调,回调时 View 的 tag 为该记录的 orderid
+     */
     View.OnClickListener itemClickListener;
 
     public RecordRoadRefreshAdapterNew(Context mContext, List<StopRecodeInfoNew> data) {
@@ -38,6 +46,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 记录是否可以关闭: 渠道允许且记录有订单号
+     */
+    private boolean isClosable(StopRecodeInfoNew info) {
+        if (!CLOSABLE_FLAVOR.equals(AppBuildConfig.FLAVOR)) {
+            return false;
+        }
+        Object orderId = info.orderid;
+        return orderId != null && !TextUtils.isEmpty(orderId.toString());
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, final StopRecodeInfoNew info, int position) {
         holder.setText(R.id.record_place, TextUtils.isEmpty(info.parkingarea) ? "" : info.parkingarea);
@@ -46,19 +65,21 @@
         holder.setText(R.id.record_amount, getContext().getString(R.string.rmb_zh, MoneyUtils.formatAmount(info.actualpay)));
         holder.setText(R.id.record_date, DateDeserializer.formatDate(info.billstart));
 
-        if ("jingdezhen".equals(AppBuildConfig.FLAVOR)) {
-            holder.getView(R.id.close).setVisibility(View.VISIBLE);
+        View close = holder.getView(R.id.close);
+        if (isClosable(info)) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setTag(info.orderid);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         } else {
-            holder.getView(R.id.close).setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
         }
-        holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(info.orderid);
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
     }
 }
